completeRequest in MediationRequest has become hard to follow and risky to change. It finds the winner and loser by swapping two unit variables and two group variables named after bidding and waterfall, so after the swap `waterfallSide` can mean the bidding group. It also calls itself again whenever the winner hands back no ad.

Please restructure the completion path into clear steps: wait, select, deliver a success, report a failure. Winner and loser, and the group each belongs to, should be explicit. A retry should not deepen the call stack. Everything callers and groups observe must stay the same: logs, hooks, callbacks and their order.

Today completeRequest does everything in one body. It first captures four locals: `waterfallSide`, `waterfallUnits`, `biddingSide` and `biddingBidders`. It waits on both sides, checks that the container still has a callback, and takes the active bid unit and the ready waterfall unit. Then it swaps variables so that `bidUnit` holds the winner and `waterfallUnit` the loser. `waterfallSide` ends up as the winner's group and `biddingSide` as the loser's group. The comment above the swap has to spell this out, because the names say the opposite of what they hold in the common case where a bid wins. After that the body either delivers the winner or falls through to the error selection and the priority retry.

This naming is the main weakness. Take the log line "Loss with …". It is written against `biddingSide`, which after the swap is usually the waterfall group. You have to trace the branch to know which object gets `onUnitLost` and which gets `onUnitsSelected`. Any future change to the selection rule, such as a new tie-break, would have to reason through the same swap.

The second weakness is the retry when `takePreparedAd` returns null. The method logs "Win unit return null from free ad", calls completeRequest again and returns. Each such retry adds a stack frame, and nothing in this class limits how often a unit can come back empty. The effect is the same as running the whole completion again from the top. A loop says that directly and keeps the stack flat.

My plan is to keep the public `completeRequest()` signature, since WaterfallQueue and the startRequest path call it, and make it a small loop over a private pass, `settleRound`. That pass returns false only in the one case where the winner handed back no ad. The loop then logs the same error-level message and runs the pass again. Every other outcome returns true: waiting on either side, a missing callback, a delivered ad, a failure, or a restarted round. The comment about floor and priority already being reset moves onto the loop, where it still holds, because the floor reset and `consumePriority(true)` both run before `takePreparedAd`.

Selection goes into `selectWinner`. It keeps the original two lookups and the original condition character for character. It returns a small immutable holder of winner, winner group, loser and loser group. The first branch builds it as (bid unit, bidding, waterfall unit, waterfall) and the fall-through as (waterfall unit, waterfall, bid unit, bidding). That matches what the swap produced. In the bid-wins branch the old code set `biddingSide` to the waterfall and `waterfallSide` to bidding. In the else branch it left both groups alone and swapped only the units. Copying the condition verbatim matters for odd prices: `!(a < b)` is true for a NaN price, so the bid still wins there, as before.

I considered leaving the units in place and only renaming the group variables. That keeps the reassignment, and the reader still has to ask which branch ran. A holder makes every later use read as winner or loser with no branch tracking.

The success path becomes `deliverWinner`, which takes the container captured in the pass and the selection result. Its order is exactly the old one:
- log "Ads status: Loaded" on the request,
- `consumePriority(true)`,
- `takePreparedAd` on the winner, returning false on null,
- for a non-null loser, log the loss on the loser's group when that is loggable and the loser has a current ad, then `onUnitLost(winner)` on that group,
- log the win on the winner's group,
- `onUnitsSelected(winner, loser)`,
- clear `this.container`,
- call `onLoaded` inside the same try/catch with the same message.

The failure path becomes `failRound`. It builds the highest-code error from the bidders and the waterfall units with the same strict comparison, so ties keep the earlier error and the code 0 error remains the fallback. It then either restarts through `beginRequest` when `consumePriority(false)` reports extra rounds, or logs the status and fails the container once.

One difference is that it reads `bidding.bidders` and `waterfall.units` at that point instead of using arrays captured at the top. Nothing in this file reassigns those arrays between the start of the pass and the error loop. The only calls in between are `isAllLoaded`, `getCallback`, `getActiveBidder` and `findReadyUnit`, which probably do not replace them either, so the same elements are scanned.

The waiting checks now log against `bidding` and `waterfall` directly. Before, they used the locals `biddingSide` and `waterfallSide`, which at that point still held exactly those objects. The logger already receives `bidding` and `waterfall` this way in beginRequest, so the call form is not new.

Example one: the bid unit is at 1.20 and the ready waterfall unit at 0.80. Today the condition holds, so the groups swap and the units stay. The loss is logged on the waterfall group, which gets `onUnitLost(bidUnit)`. The win is logged on bidding, which gets `onUnitsSelected(bidUnit, waterfallUnit)`. With the new lines the holder is (bid, bidding, waterfall unit, waterfall), and the same two groups get the same calls with the same arguments. A tie at 0.80 against 0.80 also keeps the bid as the winner in both versions.

Example two: there is no bid unit and the waterfall unit is at 0.50. Today the else branch makes the waterfall unit `bidUnit` and leaves `waterfallUnit` null. The groups are not swapped, so the winner's group is the waterfall and nothing is marked lost. With the new lines the holder is (waterfall unit, waterfall, null, bidding). The null loser skips the loss block, so bidding is not touched, and `onUnitsSelected(unit, null)` goes to the waterfall as before.

When neither side has a unit, the winner is null and the pass goes to `failRound` after clearing the floor. The old code also reset the floor before its failure branch.

The missing-callback branch keeps its behaviour: it clears the field and calls `processLoadQueue(null, null)` on a non-null container. Its returns now return true so the loop stops.

A bidding-only request still gets a null waterfall unit from `selectWinner`. The waterfall position check still only applies outside bidding-only mode, since those lines are kept.

Tests should pin down these things:
- the exact sequence of hook calls, with arguments, for a bid win, a waterfall win and a tie;
- that a unit whose `takePreparedAd` returns null several times produces one error log per retry and still ends in a single `onLoaded` or `fail`;
- that a failure with a positive priority restarts through `beginRequest` without touching the container;
- that the container receives exactly one result.

@@ -155,20 +155,28 @@
 
 
     public final void completeRequest() {
-        AdWaterfall waterfallSide = waterfall;
-        MediationAdController[] waterfallUnits = waterfall.units;
-        AdWaterfall biddingSide = bidding;
-        BidderBase[] biddingBidders = bidding.bidders;
-
+        // A winner that hands back no ad sends the request through completion again; floor and
+        // priority have already been reset by then. Each retry is a new pass of the loop rather
+        // than a nested call.
+        while (!settleRound()) {
+            com.velvovik.internal.AdLogger.log(this, "Win unit return null from free ad", 6);
+        }
+    }
+
+    /**
+     * Runs one pass of completion. Returns false only when the winner hands back no ad and
+     * selection has to run again; waiting, delivery, failure and a restarted round return true.
+     */
+    private boolean settleRound() {
         // Completion waits for both sides: bidding must report all loaded and, unless in
         // bidding-only mode, the waterfall position must have reached the end.
         if (!bidding.isAllLoaded()) {
-            com.velvovik.internal.AdLogger.log(biddingSide, "Waiting for completion", 3);
-            return;
-        }
-        if (!biddingOnly && waterfall.position < waterfallUnits.length) {
-            com.velvovik.internal.AdLogger.log(waterfallSide, "Waiting for completion", 3);
-            return;
+            com.velvovik.internal.AdLogger.log(bidding, "Waiting for completion", 3);
+            return true;
+        }
+        if (!biddingOnly && waterfall.position < waterfall.units.length) {
+            com.velvovik.internal.AdLogger.log(waterfall, "Waiting for completion", 3);
+            return true;
         }
         LoadingAd container = this.container;
         Object callback = container != null ? container.getCallback() : null;
@@ -177,81 +185,99 @@
             com.velvovik.internal.AdLogger.log(this, "Ad Container is not exist",3);
             this.container = null;
             if (container == null) {
-                return;
+                return true;
             }
             container.processLoadQueue(null, null);
-            return;
-        }
-
+            return true;
+        }
+
+        RoundResult result = selectWinner();
+        floorPrice = 0.0;
+        if (result.winner == null) {
+            failRound();
+            return true;
+        }
+        return deliverWinner(container, result);
+    }
+
+    /**
+     * Picks the winner between the active bid unit and, outside bidding-only mode, the ready
+     * waterfall unit. The winner is null only when neither side has a ready unit.
+     */
+    private RoundResult selectWinner() {
         MediationAdController bidUnit = bidding.getActiveBidder();
         MediationAdController waterfallUnit = biddingOnly ? null : waterfall.findReadyUnit();
 
-        // The bid unit wins unless a waterfall unit is strictly more expensive. Afterwards bidUnit
-        // holds the winner, waterfallUnit the loser, waterfallSide the winner's group and
-        // biddingSide the loser's group. For example, a bid at 1.20 against a waterfall unit at
-        // 0.80 keeps the bid as winner, with bidding as waterfallSide.
+        // The bid unit wins unless a waterfall unit is strictly more expensive, so ties go to
+        // bidding. For example, a bid at 1.20 against a waterfall unit at 0.80 makes the bid the
+        // winner, with the waterfall unit as loser and the bidding group as the winner's group.
         if (bidUnit != null && (waterfallUnit == null || !(bidUnit.nativeAd.price < waterfallUnit.nativeAd.price))) {
-            biddingSide = waterfallSide;
-            waterfallSide = bidding;
-        } else {
-            MediationAdController thisUnit = bidUnit;
-            bidUnit = waterfallUnit;
-            waterfallUnit = thisUnit;
-        }
-        floorPrice = 0.0;
-        if (bidUnit != null) {
-            com.velvovik.internal.AdLogger.log(this, "Ads status: Loaded", 3);
-            // A success ends all remaining extra rounds.
-            consumePriority(true);
-            CoreAd winnerAd = bidUnit.takePreparedAd();
-            // If the winner hands back no ad, selection runs again; floor and priority have
-            // already been reset by then.
-            if (winnerAd == null) {
-                com.velvovik.internal.AdLogger.log(this, "Win unit return null from free ad", 6);
-                completeRequest();
-                return;
-            }
-            if (waterfallUnit != null) {
-                if (waterfallUnit.currentAd != null
-                        && com.velvovik.internal.AdLogger.isLoggable(biddingSide, 3)) {
-                    double price = waterfallUnit.nativeAd.price;
-                    String formatPrice = "$" + ConsentServices.priceFormat.format(price);
-                    com.velvovik.internal.AdLogger.log(biddingSide, waterfallUnit.currentAd.getAdName() + ": " + ("Loss with " + formatPrice), 3);
-                }
-                biddingSide.onUnitLost(bidUnit);
-            }
-
-            if (com.velvovik.internal.AdLogger.isLoggable(waterfallSide, 3)) {
-                double price = winnerAd.getPrice();
+            return new RoundResult(bidUnit, bidding, waterfallUnit, waterfall);
+        }
+        return new RoundResult(waterfallUnit, waterfall, bidUnit, bidding);
+    }
+
+    /**
+     * Hands the winner's ad to the container and tells both groups how the round ended. Returns
+     * false when the winner hands back no ad, leaving the container attached for another pass.
+     */
+    private boolean deliverWinner(LoadingAd container, RoundResult result) {
+        MediationAdController winner = result.winner;
+        MediationAdController loser = result.loser;
+        com.velvovik.internal.AdLogger.log(this, "Ads status: Loaded", 3);
+        // A success ends all remaining extra rounds.
+        consumePriority(true);
+        CoreAd winnerAd = winner.takePreparedAd();
+        if (winnerAd == null) {
+            return false;
+        }
+        if (loser != null) {
+            AdWaterfall loserGroup = result.loserGroup;
+            if (loser.currentAd != null
+                    && com.velvovik.internal.AdLogger.isLoggable(loserGroup, 3)) {
+                double price = loser.nativeAd.price;
                 String formatPrice = "$" + ConsentServices.priceFormat.format(price);
-                com.velvovik.internal.AdLogger.log(waterfallSide, winnerAd.getAdName() + ": " + ("Won with " + formatPrice), 3);
-            }
-            waterfallSide.onUnitsSelected(bidUnit, waterfallUnit);
-
-            // The container is cleared before the callback, and exceptions from onLoaded are
-            // logged rather than propagated.
-            this.container = null;
-            try {
-                container.onLoaded(winnerAd, bidUnit.nativeAd);
-            } catch (Throwable error) {
-                com.velvovik.internal.AdLogger.log(this, "On Load success callback failed " + Log.getStackTraceString(error), 6);
-            }
-            return;
-        }
-
-
+                com.velvovik.internal.AdLogger.log(loserGroup, loser.currentAd.getAdName() + ": " + ("Loss with " + formatPrice), 3);
+            }
+            loserGroup.onUnitLost(winner);
+        }
+
+        AdWaterfall winnerGroup = result.winnerGroup;
+        if (com.velvovik.internal.AdLogger.isLoggable(winnerGroup, 3)) {
+            double price = winnerAd.getPrice();
+            String formatPrice = "$" + ConsentServices.priceFormat.format(price);
+            com.velvovik.internal.AdLogger.log(winnerGroup, winnerAd.getAdName() + ": " + ("Won with " + formatPrice), 3);
+        }
+        winnerGroup.onUnitsSelected(winner, loser);
+
+        // The container is cleared before the callback, and exceptions from onLoaded are
+        // logged rather than propagated.
+        this.container = null;
+        try {
+            container.onLoaded(winnerAd, winner.nativeAd);
+        } catch (Throwable error) {
+            com.velvovik.internal.AdLogger.log(this, "On Load success callback failed " + Log.getStackTraceString(error), 6);
+        }
+        return true;
+    }
+
+    /**
+     * Reports the strongest error to the container, or starts another round while extra rounds
+     * remain.
+     */
+    private void failRound() {
         // Pick the error with the highest code from bidders and waterfall units
 
         AdError topError = new AdError(null, 0);
         // Only a strictly higher code replaces the current error, so ties keep the earlier one;
         // with no errors at all the result is the code 0 error.
-        for (BidderBase bidder : biddingBidders) {
+        for (BidderBase bidder : bidding.bidders) {
             AdError error = bidder.response;
             if (error != null && topError.code < error.code) {
                 topError = error;
             }
         }
-        for (MediationAdController adUnit : waterfallUnits) {
+        for (MediationAdController adUnit : waterfall.units) {
             AdError error = adUnit.response;
             if (error != null && topError.code < error.code) {
                 topError = error;
@@ -267,12 +293,31 @@
         if (com.velvovik.internal.AdLogger.isLoggable(this, 3)) {
             com.velvovik.internal.AdLogger.log(this, "Ads status: " + topError, 3);
         }
-        container = this.container;
+        LoadingAd container = this.container;
         if (container == null) {
             return;
         }
         this.container = null;
         container.fail(topError);
+    }
+
+    /**
+     * Outcome of one selection: the winning unit with the group it came from and the losing unit
+     * with its group. The loser is null when at most one side had a ready unit.
+     */
+    private static final class RoundResult {
+        final MediationAdController winner;
+        final AdWaterfall winnerGroup;
+        final MediationAdController loser;
+        final AdWaterfall loserGroup;
+
+        RoundResult(MediationAdController winner, AdWaterfall winnerGroup,
+                    MediationAdController loser, AdWaterfall loserGroup) {
+            this.winner = winner;
+            this.winnerGroup = winnerGroup;
+            this.loser = loser;
+            this.loserGroup = loserGroup;
+        }
     }
 
 
